Map fields built on ImmutableLinkedHashMap are compared and merged constantly, yet two of the busiest operations do more work than they need to. Comparing two maps looks up every key in the other map twice, and bulk insertion looks up every key of the incoming map again while it checks for nulls, and rereads a shared charset field once per key. Both should do a single lookup per entry. Results, exceptions, the all-or-nothing null check and the immutability check must behave exactly as they do today.

The class is a LinkedHashMap that backs map fields. It refuses null keys and values and can be frozen through the `mutable` flag. Elsewhere in the program, merging one of these maps into another makes a mutable copy when needed, calls `ensureMutable`, and then calls `putAll` with the other map. So `putAll` sits on the merge path, and `equals` runs whenever whole messages are compared. Both are worth tightening.

`equals` walks its own entry set. For each entry it calls `m.containsKey(entry.getKey())`, then calls `m.get(entry.getKey())` on the same key, then compares the two values. That hashes and probes the other map twice per entry. On a HashMap each probe costs a hash computation plus a bucket walk. If the other side is a TreeMap, each probe is a full O(log n) descent. The containsKey probe is only needed to tell "absent" apart from "present with a null value", and `get` already settles that whenever it returns something non-null.

My plan is to call `get` once and fall back to `containsKey` only when the result is null. That keeps the result the same for every well-behaved map. A non-null result means the key is present, so the old containsKey test would have passed. A null result goes through the same containsKey test as before. Take a map {"a" -> 1} compared with a HashMap {"a" -> 1}. Today that is one containsKey and one get, and both return true/1. With the change it is one get returning 1, no containsKey, and then `value.equals(otherValue)` gives true as before. Now compare with {"b" -> 1}. Today containsKey("a") is false and we return false. With the change, get("a") is null, containsKey("a") is false, and we return false. If the other map holds "a" -> null, both versions go on to compare, and `value.equals(null)` is false. I also read `entry.getKey()` into a local once, since it is used in two places.

I considered skipping containsKey entirely, on the grounds that this class never stores nulls. But `m` is any Map, and our own `ImmutableLinkedHashMap(Map m)` constructor goes straight to `super(m)` without the null checks. So a null value on the other side is possible, and the fallback has to stay. Any exceptions also stay the same. A map that throws from containsKey on an odd key type would throw from get as well, and both calls happen at the same point in the loop.

`putAll` has two costs. First, it iterates `m.keySet()` and calls `m.get(key)` for every key, which is again a second lookup per entry that could be avoided. Second, it reads `ByteArrayUtils.UTF8` into a local inside the loop, once per key, even though the value never changes. Iterating `m.entrySet()` gives key and value together with no lookup at all. Hoisting the charset read above the loop means it happens once per call.

The read itself has to stay. It is a static field access, and the class initialisation it may trigger should still happen at the same moment it does today, which is the first time a non-empty map is validated. I also add an early return when `m` is empty. It comes after `ensureMutable()`, so a frozen map still throws on an empty `putAll` exactly as before. For an empty argument the current loop does nothing, the charset field is never read, and `super.putAll` is a no-op. So returning early changes nothing that can be observed. It just saves an iterator and a call on a common case.

The check must stay all-or-nothing. The current code validates every key and value before `super.putAll` inserts anything, so a null anywhere leaves this map untouched. I keep the two passes for that reason. Folding the validation into insertion would leave partially merged maps behind after an NPE. The order of failure is also unchanged. For every standard map, entrySet iterates in the same order as keySet, and for each entry I still touch the key before the value. So a map {"x" -> null} still fails on the value, and a map with a null key still fails on the key first.

Consider an example merge of a three-entry HashMap. The current code makes three `m.get` calls and three reads of the charset field, and then `super.putAll` iterates again. With the change there are no extra lookups and one field read, followed by the same `super.putAll`. For a TreeMap argument the saving grows to three O(log n) descents. The caller that merges two ImmutableLinkedHashMaps passes an instance of this class, and because this class is backed by a hash table, each lookup saved there is a key `hashCode` call plus a probe.

I leave `put`, `hashCode` and `hashCodeOf` alone. `hashCode` already touches every entry exactly once, `put` handles a single entry, and nothing in them repeats a lookup. The raw `Map` parameter means `m.entrySet()` yields `Object`, so I cast each element to `Map.Entry`, the same way `equals` and `hashCode` already cast their iterator results. No new imports are needed, because `Map`, `Iterator` and `Charset` are already imported.

Tests should pin down the equivalence points. Two maps with the same entries are equal. A key missing from the other map makes them unequal. A key present in the other map with a null value, in a plain HashMap, makes them unequal and does not throw. `putAll` on a frozen instance with an empty argument still throws. `putAll` with a null key or a null value throws NullPointerException and leaves the target's size and contents unchanged. A merge of two populated maps keeps insertion order.

@@ -85,11 +85,12 @@
       Iterator iter = entrySet().iterator();
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry) iter.next();
-        if (!m.containsKey(entry.getKey())) {
+        Object key = entry.getKey();
+        Object otherValue = m.get(key);
+        if (otherValue == null && !m.containsKey(key)) {
           return false;
         }
         Object value = entry.getValue();
-        Object otherValue = m.get(entry.getKey());
         boolean equal;
         if (value instanceof byte[] && otherValue instanceof byte[]) {
           equal = Arrays.equals((byte[]) value, (byte[]) otherValue);
@@ -128,11 +129,14 @@
   @Override
   public final void putAll(Map m) {
     ensureMutable();
-    for (Object key : m.keySet()) {
-      Charset utf8 = ByteArrayUtils.UTF8;
-      key.getClass();
-      Object val = m.get(key);
-      val.getClass();
+    if (m.isEmpty()) {
+      return;
+    }
+    Charset utf8 = ByteArrayUtils.UTF8;
+    for (Object o : m.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      entry.getKey().getClass();
+      entry.getValue().getClass();
     }
     super.putAll(m);
   }
